ProgressImageView throws away any image load that is asked for before findViews has run. The call writes an error to the log and returns, the listener is forgotten, and the view stays empty even once its children are found. Code that binds a row before wiring it up therefore loses its picture for good. A load asked for too early should wait and start as soon as findViews has located the image view. If several are asked for, only the latest should run, exactly once. An early load should then log a warning instead of an error. Loads made after findViews must behave as they do now.

Both loadImageFixed and loadImageScaled open with the same test on image. When it is null they call Log.e with "loadImage: image view is null" and do nothing else, because everything useful sits in the else branch. The field image is only filled in by findViews, so any load that arrives earlier is lost: the url, the dimensions and the listener are all dropped, and findViews itself has no idea that somebody wanted a picture. The header comment even documents this as the rule, which makes it a deliberate limit, but an awkward one for a view whose whole job is to load an image.

The ordering requirement is easy to break, since a caller has to know that a custom view needs a second initialisation step after its children exist. The chat list adapter calls findViews and both load methods, and probably in the right order, so it should see no difference. What I want is for the opposite order to end in the same place: the image is requested, and the caller's listener becomes callback, only a little later.

One alternative is to look the children up lazily inside each load method. That would hide some mistakes, but it does not help when the children are not attached yet, and it makes findViews half redundant while callers still depend on it. Another is to run findViews from onFinishInflate, but that only covers views whose children come from the same inflation, and it would change when the casts can fail. Holding the request and letting findViews release it keeps the existing contract and needs nothing new from callers.

For the held request I use a Runnable that calls the same public method again with the same arguments. A small class with fields for both kinds of load would need a flag to tell fixed from scaled, plus a switch when it is started. With the Runnable, the deferred path goes through exactly the code a direct call uses, so the two cannot drift apart. The price is that the captured parameters become final, which does not affect any caller.

Only one request is kept, in pendingLoad, and a later early load replaces it. That matches callback, which already keeps only the latest listener. Queuing them all would start downloads whose result is immediately superseded. Because callback is assigned in the else branch, it is still set when a load really starts, not while it waits, and I word its comment accordingly. The listener of a replaced request hears nothing, which is also what happens to every early listener today.

Order inside findViews matters. The held load must start after both image and progressView are assigned, because loadListener is built with this view and probably reaches progressView through it. I also clear pendingLoad before running the request, so a second findViews call does not start the same load again. If the layout has no imageViewImage, image stays null and the request simply remains held, available to a later findViews call that does find the child. Either way a warning has already been written when the load was held, so a view that is never wired up still leaves a trace. I lower the level from error to warning and extend the text, since waiting is now a supported path and no longer a failure.

The scaled load has one extra trap: it takes an int array. A direct call reads it at once, but a held call reads it later, and a list adapter may well reuse one array from row to row. So the held path takes a copy, and a null size stays null because the method accepts that. The fixed load takes plain ints and needs no such care.

Take loadImageFixed with width 120, height 90 and some listener, called before findViews. At present the log gets its error line, callback stays null, and a following findViews only assigns the two children. With the new lines a warning is logged, pendingLoad holds the request, and findViews calls loadImageFixed again with 120 and 90, which now takes the else branch and sets callback. For loadImageScaled with size {400, 300}, where the caller then overwrites the array with {100, 100}, the started load still gets 400 and 300, so any blank bitmap is worked out from the right pair.

Tests should pin down that an early load of each kind starts on findViews with its own arguments and listener, that the second of two early loads is the only one to start, that calling findViews twice starts it once, and that changing the size array in between has no effect. A load made after findViews should start immediately and leave pendingLoad null. Watching the loader call probably needs some stand-in for AsyncImageLoader, since it is called statically, but callback alone already tells whether and when a load has started.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a FixedSizeImageView and a ProgressView that loads a web image through
- * AsyncImageLoader. findViews must run once the children exist and before either load method;
- * until then both loads only log an error. Each load passes the shared loadListener to the loader
+ * AsyncImageLoader. findViews must run once the children exist. A load asked for before that is
+ * held in pendingLoad, the latest one only, and findViews starts it once the image view is found.
+ * Each load that starts passes the shared loadListener to the loader
  * and stores the caller's listener in callback. When the loader returns false, a blank bitmap of
  * the expected size is shown instead.
  */
@@ -25,9 +26,14 @@
 	     */
 	    private WebImageListener loadListener = new ProgressListener2(this);
 	    /**
-	     * Replaced on each load, so only the listener from the latest load is kept.
+	     * Replaced each time a load starts, so only the listener from the latest load is kept.
 	     */
 	    WebImageListener callback = null;
+	    /**
+	     * The latest load asked for while the image view was unknown. It calls the same load
+	     * method again. Null when nothing is waiting.
+	     */
+	    private Runnable pendingLoad = null;
 
 	public ProgressImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,17 +49,38 @@
 
 	/**
 	 * The layout must contain imageViewImage and progressView of these types, or the casts fail.
+	 * A load that was asked for earlier starts here, after both children are assigned.
 	 */
 	public final void findViews() {
         image = (FixedSizeImageView)findViewById(R.id.imageViewImage);
         progressView = (ProgressView)findViewById(R.id.progressView);
+        if (image != null && pendingLoad != null)
+        {
+            // Cleared first, so that a second findViews does not start the same load again.
+            Runnable load = pendingLoad;
+            pendingLoad = null;
+            load.run();
+        }
     }
 
-    public final void loadImageFixed(String url, int defaultImage, int width, int height,
-            WebImageListener listener) 
+    /**
+     * Keeps a load until findViews has found the image view. An earlier held load is replaced.
+     */
+    private void holdLoad(Runnable load) {
+        Log.w("ProgressImageView", "loadImage: image view is null, load waits for findViews");
+        pendingLoad = load;
+    }
+
+    public final void loadImageFixed(final String url, final int defaultImage, final int width,
+            final int height, final WebImageListener listener)
     {
         if (image == null)
-            Log.e("ProgressImageView", "loadImage: image view is null");
+            holdLoad(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageFixed(url, defaultImage, width, height, listener);
+                }
+            });
         else
         {
             callback = listener;
@@ -64,11 +91,20 @@
         }
     }
 
-    public final void loadImageScaled(String url, int defaultImage, int maxSize, int size[],
-            WebImageListener listener)
+    public final void loadImageScaled(final String url, final int defaultImage, final int maxSize,
+            int size[], final WebImageListener listener)
     {
         if (image == null)
-            Log.e("ProgressImageView", "loadImage: image view is null");
+        {
+            // The caller may reuse its array before the load starts, so the pair is copied.
+            final int heldSize[] = size == null ? null : size.clone();
+            holdLoad(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageScaled(url, defaultImage, maxSize, heldSize, listener);
+                }
+            });
+        }
         else
         {
             callback = listener;
